With all-users sync on and sector option 1 or 2, the sector lookups before the inactive-user purge have no protection. If one throws, the exception leaves the whole purge job, every later purge is skipped and the sector data source stays open. That lookup failure should be logged, the user purge skipped for that run, and the remaining purges still run.

Every purge step in doInBackground sits in its own try/catch so that one failure is only logged and the run continues. The two sector branches of the switch are the exception. In the SECTEUR_OPTIONS_SECTEUR_SALARIE case, getSecteurCurrentSalarie is called bare, and then secteur.getIdSecteurServeur() is dereferenced to pass to getAllIdUsagerFromSecteur, also called bare. The SECTEUR_OPTIONS_CUSTOM_LIST case calls getAllIdSecteurSalarieCustomList and getAllIdUsagerFromListSecteurs the same way. If the employee probably has no current sector and secteur comes back null, or if either query throws, the exception skips secteurDS.close() and leaves doInBackground. In an AsyncTask that aborts the job. The constante/valeur, plan de soin, message, SMS, famille, intervenant, historique, DAR and TC purges never run.

I could wrap each whole case, including purgeUsagerInActif, in one outer try. That would re-indent the whole block and mix a lookup failure with a purge failure under one log line. Instead I wrap only the lookup in try/catch/finally. The finally always closes the data source. The catch logs the failure and leaves the id list null. The existing check then becomes "list is non-null and empty". When the lookup fails we do not know whether the sector is empty, and purging users on that guess could delete data, so skipping the purge for this run is the safe choice. The purge call keeps its own try/catch and its log text.

Take case 1 with no current sector. Today secteur is null, getIdSecteurServeur throws a NullPointerException, the data source stays open and the job stops before purgeConstanteValeur. With the change, the error is logged, listIdUsagerCheck stays null, no users are purged, secteurDS is closed, and the run goes on to the remaining purges. When the lookup succeeds and returns an empty list, behaviour is unchanged: purgeUsagerInActif runs. When it returns ids, nothing is purged, as before.

The comments above each check must say that a failed lookup also skips the purge. A test should make the sector lookup fail in each mode. It should check that the later purges still run, that no inactive-user purge happens, and that the data source is closed.

@@ -215,15 +215,21 @@
                 case Parameters.SECTEUR_OPTIONS_SECTEUR_SALARIE:
                     final ClassSecteurDataSource secteurDS = new ClassSecteurDataSource();
                     secteurDS.open();
-                    // The employee's current sector gives the server id that is used to list its
-                    // users.
-                    ClassSecteur secteur = secteurDS.getSecteurCurrentSalarie();
-                    List<String> listIdUsagerCheck = secteurDS.getAllIdUsagerFromSecteur(secteur.getIdSecteurServeur());
-                    secteurDS.close();
+                    List<String> listIdUsagerCheck = null;
+                    try {
+                        // The employee's current sector gives the server id that is used to list its
+                        // users.
+                        ClassSecteur secteur = secteurDS.getSecteurCurrentSalarie();
+                        listIdUsagerCheck = secteurDS.getAllIdUsagerFromSecteur(secteur.getIdSecteurServeur());
+                    } catch (Exception e) {
+                        Log.e("etchetag",LOG_TAG + " secteur salarie lookup failed " + e);
+                    } finally {
+                        secteurDS.close();
+                    }
 
                     // Inactive users are purged only when the employee's sector no longer holds
-                    // any user.
-                    if(listIdUsagerCheck.isEmpty()){
+                    // any user; a failed lookup skips the purge for this run.
+                    if(listIdUsagerCheck != null && listIdUsagerCheck.isEmpty()){
                         try {
                             purgeUsagerInActif(nbMonthToKeepUsager);
                         }
@@ -239,13 +245,19 @@
                     secteurDSCustom.open();
                     // All the sectors chosen in the custom list are read first, then their users
                     // in one query.
-                    List<String> listIdsSecteurs = secteurDSCustom.getAllIdSecteurSalarieCustomList();
-                    List<String> listIdUsager = secteurDSCustom.getAllIdUsagerFromListSecteurs(listIdsSecteurs);
-                    secteurDSCustom.close();
+                    List<String> listIdUsager = null;
+                    try {
+                        List<String> listIdsSecteurs = secteurDSCustom.getAllIdSecteurSalarieCustomList();
+                        listIdUsager = secteurDSCustom.getAllIdUsagerFromListSecteurs(listIdsSecteurs);
+                    } catch (Exception e) {
+                        Log.e("etchetag",LOG_TAG + " secteur custom list lookup failed " + e);
+                    } finally {
+                        secteurDSCustom.close();
+                    }
 
                     // As in case 1, the purge runs only if none of the chosen sectors holds a
-                    // user.
-                    if(listIdUsager.isEmpty()){
+                    // user; a failed lookup skips the purge for this run.
+                    if(listIdUsager != null && listIdUsager.isEmpty()){
                         try {
                             purgeUsagerInActif(nbMonthToKeepUsager);
                         }
